The three HTTP helpers used to send lesson results (GET, POST and PUT) each carry their own copy of the code that wraps the connection's input stream in the shared reader and collects the reply line by line. The copies differ only in what follows each line: nothing for GET and POST, a space for PUT. Any fix to reading the reply has to be made three times and kept in step. I want a single shared way of reading the reply. Every request must return exactly the text it returns today, and PUT must still store its reply in the same shared field.

Today `getData`, `postData` and `putData` each open a connection and send their body if they have one. Then each one repeats the same block. It assigns the static `reader` a new `BufferedReader` over `httpConnection.getInputStream()`, creates a fresh `StringBuffer`, and loops over `reader.readLine()` until it returns null. GET and POST append each line as it is, into the `response` field. PUT appends the line plus a single space into `putResponse`, then copies the result into the static `Content`. After that, each method has the same catch and finally blocks, which print the trace, return null and close `reader`.

So the read loop is the same in all three places. Only the text added after each line changes. The duplication does not come from any real difference in how a reply should be read. PUT already shows the difference is just a suffix: `line + " "`.

I will pull the loop into one private method that takes the per-line separator, reads from the current `httpConnection`, stores the reader in the static `reader` field and returns the filled `StringBuffer`. It declares `IOException`, so every failure still reaches each caller's own catch. The reader still lives in the static field, so the callers' finally blocks keep closing it without any change. GET and POST pass an empty separator and assign the result to `response`. PUT passes a single space, assigns the result to `putResponse` and then sets `Content` exactly as before. Since `line + ""` is just `line`, GET and POST build the same text as now.

I also considered moving the body writing and the finally close into shared helpers. They are duplicated too, but that would roughly double the scope, and the read loop is the part that actually differs per method. I also leave the two body builders in `postData` and `putData` alone. They look alike but are not the same: `postData` turns a null value into the text "null", while `putData` rewrites "+" to "%20" and stops at an encoding failure. Merging them would change what the server receives, and the upload format has to stay as it is.

Here is an example. Suppose the server replies with the two lines "ok" and "saved". Today `postData` returns "oksaved" and `putData` returns "ok saved " and sets `Content` to the same string. After the change, `readResponse("")` builds "ok" then "oksaved", and `readResponse(" ")` builds "ok " then "ok saved ". The returned values and `Content` are identical. An empty reply gives an empty string in all three methods, both before and after.

There is one edge case. The static `reader` is assigned only after `getInputStream()` succeeds, in both versions. If opening the stream throws, `reader` still points at the previous, already closed reader. The finally block closes it again, which is harmless, just as it is today. One small difference: if `readLine` throws partway through, the `response` or `putResponse` field used to hold a partial buffer, and now it keeps its previous value. Neither field is read anywhere except to build the return value, and that path returns null on failure anyway, so nothing observable changes.

Nothing outside the HTTP section needs to change. `ServiceLogin` still calls `postData` with the same map and URL and logs whatever it returns. The public signatures of the three methods stay the same. The comments in each method still describe the reply correctly: lines are joined with no separator for GET and POST, and with a trailing space for PUT. I will move the PUT comment so it sits next to the new call and still says the result ends with a space and is kept in `Content`.

A unit test should pin the joining rules. With a stubbed connection returning "a" and "b", `getData` and `postData` should yield "ab", and `putData` should yield "a b " with `Content` equal to it. A stream that throws on open should still make all three return null. The existing score screen tests do not touch the network path unless a password is set, so they should pass as they do today.

@@ -391,6 +391,24 @@
 	    {
 	        params.put(key,val);
 	    }
+	    /**
+	     * Reads the reply of httpConnection into a new buffer through the shared reader, putting
+	     * lineSeparator after every line; the callers' finally blocks close the reader.
+	     */
+	    private StringBuffer readResponse(String lineSeparator) throws IOException
+	    {
+	        reader = new BufferedReader(
+	                new InputStreamReader(
+	                        httpConnection.getInputStream())
+	        );
+	        StringBuffer buffer = new StringBuffer();
+	        String line = null;
+	        while ((line = reader.readLine()) != null)
+	        {
+	            buffer.append(line + lineSeparator);
+	        }
+	        return buffer;
+	    }
 	// ***********************  GET *************************    	  
 	    public String getData(String link)
 	    {
@@ -402,17 +420,7 @@
 	            httpConnection.setRequestProperty("Content-Type",
 	                    "application/x-www-form-urlencoded");           
 	            httpConnection.setRequestMethod("GET");      	                 
-	            reader = new BufferedReader(
-	                    new InputStreamReader(
-	                            httpConnection.getInputStream())
-	            );
-	            response = new StringBuffer();
-	            String line = null;
-	            while ((line = reader.readLine()) != null)
-	            {
-	                response.append(line);      
-	             
-	            }
+	            response = readResponse("");
 	            return response.toString();
 	        }     
 	        catch (IOException ioe) {
@@ -470,17 +478,7 @@
 				out.write(stringBuilder.toString());  
 				out.flush();			
 	
-	            reader = new BufferedReader(
-	                    new InputStreamReader(
-	                            httpConnection.getInputStream())
-	            );
-	            response = new StringBuffer();
-	            String line = null;
-	            while ((line = reader.readLine()) != null)
-	            {
-	                response.append(line);      
-	                
-	            }
+	            response = readResponse("");
 	            return response.toString();
 	        }     
 	        catch (IOException ioe) {
@@ -550,21 +548,9 @@
 				out.write(stringBuilder.toString());  
 				out.flush();			
 	
-	            reader = new BufferedReader(
-	                    new InputStreamReader(
-	                            httpConnection.getInputStream())
-	            );
-	            
-	            // The response is read into putResponse with a space after each line, and returned.
-	            putResponse = new StringBuffer();
-	            String line = null;
-	            while ((line = reader.readLine()) != null)
-	            {
-	                // Each line gets a trailing space, so the result ends with a space; it is also
-	                // kept in the static Content field.
-	                putResponse.append(line + " ");                
-	               
-	            }
+	            // The response is read into putResponse with a space after each line, and returned;
+	            // the result ends with a space and is also kept in the static Content field.
+	            putResponse = readResponse(" ");
 	            Content = putResponse.toString();
 	            return Content;
 	        }
